When the stock summary report fails to load, the admin is told nothing. On a network failure, an HTTP error or a reply with a missing key, the loading overlay disappears and the screen stays blank, which looks the same as a report that never arrived. A stock row whose values do not fit the expected types is worse, because that error is not caught at all. Every failed load should end with the overlay hidden and an alert that says, in plain words, what kind of failure it was. Messages the server itself sends should still appear as they do now.

There are two places where a failed load ends today, and both are silent. `activityErrorResponse` hides `progressOverlay` and prints the stack trace, and its own comment admits that there is no alert and the list stays blank. The `JSONException` catch in `stockSummaryReportResponse` does the same two things. The only failure the admin hears about is a reply whose successCode is not 1, where `AppUtils.showAlertBox` shows the server's "message". The stack trace helps a developer with a cable attached, not the person waiting for a stock figure.

There is also a failure that neither place handles. The listener catches only `JSONException`, but Gson is imported here and probably maps each row to its DTO. Gson reports a type mismatch with `JsonParseException` or a subclass of it, which is a `RuntimeException` unrelated to `JSONException`. It would therefore leave the listener uncaught on the main thread and take the app down. I want that case to end the same way as a missing key, since for the admin both mean that the reply was unusable.

I could put a `showAlertBox` call with one fixed text into each handler. That would end the silence, but a phone without a connection and a server answering 500 would read alike, although the admin can act only on the first. Showing `error.message` is no better, because Volley often leaves it null and otherwise fills it with an exception string. So I prefer one helper, `showLoadError`, that logs, hides the overlay and shows the alert, with the wording chosen from the exception type in `describeLoadError`. Both catches and the error listener can then share it.

Volley's types already draw the distinctions I need. `TimeoutError` stands alone, `NoConnectionError` is a subclass of `NetworkError`, so one branch covers both, and `ParseError` belongs with the two JSON exceptions. For the rest, `networkResponse` may be null, so the status code has to be read safely, with a general sentence as the fallback. I include the code because it is short and is the first thing whoever looks after the server will ask for.

Take a request that comes back with HTTP 500. Under the present lines the overlay goes away, a trace is printed and the screen is empty. Under the new lines the same happens, and an alert titled "Error!" says "The server could not provide the stock report (HTTP 500)." Now take the reply `{"successCode": 1}`. The missing "closingStockList" raises `JSONException`, which today is only printed. With the change, the alert says that the stock report sent by the server could not be read.

Showing a dialog where there was none brings one new risk. An error that Volley has already posted to the main thread can still arrive after the admin has pressed back or rotated the screen, and opening a dialog on a dead activity throws `BadTokenException`. The helper therefore returns before the alert when `isFinishing` or `isDestroyed` is true. The rotation case is why `isFinishing` alone is not enough. The log entry is still written in that situation.

A reply with another successCode but no "message" also lands in the `JSONException` catch, so it gets the unreadable-reply alert with no extra handling. The branch that shows the server's own message stays untouched. The comments above both listeners describe the old silence, so they have to change too.

The dashboard opens this screen with a plain intent, so nothing changes for it. `ReportsTest` also uses this activity, and it still has to be checked whether a failing request there would now meet an unexpected dialog. New tests should pin the alert text for a timeout, a lost connection, an HTTP 500 and an error without a `networkResponse`. One more should feed a row with a mistyped value and assert that the overlay is gone and no exception escapes.

@@ -15,9 +15,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.BuildConfig
 import com.example.habib.metermarkcustomer.R
@@ -26,6 +30,7 @@
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -114,8 +119,8 @@
 
     /**
      * A successCode of 1 means "closingStockList" holds the rows, and any other code shows the
-     * server's "message". A missing key throws JSONException, which is logged and hides the
-     * overlay.
+     * server's "message". A missing key throws JSONException and a row with mistyped values throws
+     * JsonParseException; both are reported through showLoadError.
      */
     private val stockSummaryReportResponse = Response.Listener<JSONObject> { response ->
         println("response:: $response")
@@ -131,18 +136,46 @@
                 }
             }
         } catch (error: JSONException) {
-            progressOverlay.visibility = View.GONE
-            error.printStackTrace()
-        }
-    }
-
-    /**
-     * Handles network or HTTP failures by hiding the overlay and logging, with no alert, so the
-     * list stays blank.
+            showLoadError(error)
+        } catch (error: JsonParseException) {
+            showLoadError(error)
+        }
+    }
+
+    /**
+     * Handles network or HTTP failures, which Volley delivers here instead of to the success
+     * listener.
      */
     private val activityErrorResponse = Response.ErrorListener { error ->
+        showLoadError(error)
+    }
+
+    /**
+     * Ends a failed load: logs the error, hides the overlay and tells the user what went wrong.
+     */
+    private fun showLoadError(error: Exception) {
+        error.printStackTrace()
         progressOverlay.visibility = View.GONE
-        error.printStackTrace()
+        // An error already posted to the main thread can arrive after the activity is gone, and
+        // a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        AppUtils.showAlertBox(this, "Error!", describeLoadError(error))
+    }
+
+    private fun describeLoadError(error: Exception): String = when (error) {
+        is TimeoutError -> "The server took too long to answer. Please try again later."
+        // NoConnectionError is a NetworkError as well.
+        is NetworkError -> "The server could not be reached. Check your connection and try again."
+        is ParseError, is JSONException, is JsonParseException ->
+            "The stock report sent by the server could not be read."
+        else -> {
+            val statusCode = (error as? VolleyError)?.networkResponse?.statusCode
+            if (statusCode != null) {
+                "The server could not provide the stock report (HTTP $statusCode)."
+            } else {
+                "The stock report could not be loaded."
+            }
+        }
     }
 
     private fun populateClosingStockList(array: JSONArray) {
